Lyric files are often slightly out of step with the audio, and the highlighter gives listeners no way to correct that. Lines light up exactly at their own timestamps. Shifting the time before passing it in works badly, because a small backward correction is swallowed by the rule that time never moves back. Let callers set a delay in milliseconds, positive for later and negative for earlier, and read it back. A new value should show on the next update, even while paused. It should survive a reset, and with no delay set nothing should change.

The highlighter takes one number, timeMs, and uses it for two different jobs. It compares it with lastTimeMs to decide whether playback has jumped and whether the time has to be held, and it compares it with line timestamps to decide what is lit. When a lyric file runs 200 ms ahead of the audio, those jobs need different values: the player is where it is, but the lines should be judged as if it were slightly earlier. Today there is nowhere to express that.

The obvious workaround is for the caller to subtract a correction before calling updateHighlight. That fails for small corrections. Suppose the previous call was at 10000 and the listener now asks for lyrics 200 ms later while playback reaches 10040. The caller passes 9840. That is only 160 ms back, inside the 250 ms tolerance, so jumped is false, resync is 0, and Math.max turns 9840 back into 10000. A line starting at 9900 is still judged at 10000, although the listener has just asked for it to be judged at 9840.

While playback is paused it is worse. The caller keeps passing 9800 against a stored 10000, the clamp returns 10000 each time, and the correction never takes effect until playback moves on. Someone tuning the delay by ear on a paused track would press the control and see nothing. The clamp itself is reasonable, since it smooths jitter in the reported position, so I do not want to loosen it.

That points to keeping the correction inside this class, where the two uses of time can be separated. Jump detection, the clamp and lastTimeMs stay on playback time. A second value, lyricTimeMs, is playback time minus the delay, computed once after the clamp, and everything that looks at a line timestamp uses it. I name the setting lyricDelayMs because "delay" makes the sign plain: positive means later. "Offset" would leave that open.

I consider storing the shifted time in lastTimeMs, which would need fewer substitutions. It has two drawbacks. The field is public and documented as the time of the previous call, so its meaning would change for anyone reading it once a delay is set. It would also let a change of delay masquerade as playback movement, with large changes tripping the jump test and small ones hitting the clamp, which is exactly the present trouble. Keeping the field on playback time avoids both.

A change of delay therefore has to count as a resync in its own right. The class already has that notion for jumps and for forceResync, and it fits: every line has moved at once, so carrying the old highlight forward makes no sense. I remember the delay used by the previous call and compare it with the current one. Comparing values, instead of raising a flag in the setter, means that setting 200 and then going back to 0 between two updates causes no resync, as nothing has effectively changed.

The comparison only counts when lastTimeMs is not null. On the first call, or the first after reset, there is no earlier delay to differ from. Without that guard, configuring a delay before playback starts would make the first update a resync, and with no line lit that path picks an index differently from the ordinary one. Whether the delay is 0 or 500, the first call should take the same path it takes today.

With the same numbers as before, the new lines behave as wanted. The caller passes the true 10040 and sets the delay to 200. The time has gone forward by 40, so jumped is false, but the delay differs from the remembered 0, so resync is 1 and no clamp applies. lyricTimeMs is 9840, and the line starting at 9900 is now judged before its start. lastTimeMs becomes 10040 and the remembered delay 200, so the next call at 10080 is an ordinary step judged at 9880.

The index choice has to follow the same clock or it would contradict the highlight. Take starts of 1000, 5000 and 9000, playback at 7000, a resync, and no line lit. Today the search takes the first start at or after 7000, which is index 2. With a delay of 3000 the lyric time is 4000 and the same search gives index 1, the line that is really coming up. The test against first.startMs and the one against lineEndMs of the last line need the same substitution, otherwise a delayed song would move to its last line too early. The comments there that speak of the time should say which one they mean.

Near the start of a track a positive delay makes lyricTimeMs negative, for instance 0 minus 500. The comparisons in this class cope with that: a first line starting at 0 is still ahead, and on a resync with nothing lit the index is -1. isLineActive receives the negative value too. It is probably a plain range comparison, but that still has to be checked. I set no limit on the delay, since only values near the ends of the long range could wrap.

reset is about playback state, and the delay is a preference, so reset leaves it alone. I say so on the setter, because someone who wants a fresh value per song has to set it themselves. The remembered delay needs no clearing either: once lastTimeMs is null it is not consulted, and the next update overwrites it. An update with an empty list returns early and records nothing, so a change made around that moment is still noticed later.

Tests should pin the paused case first: update at 10000, set a delay of 200, update at 10000 again, and expect a line starting at 9900 to go out. The mirror case, a delay of -200 and a line starting at 10100, should light it, provided its window is open then. I would also check that lastTimeMs holds the playback time, that a 100 ms backward step with an unchanged delay is still clamped, that the delay survives reset, and that a sequence with delay 0 gives the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks which timed lyric lines are highlighted as playback time moves, keeping state between
  * calls. updateHighlight finds the lines active at the given time, merges them into the previous
- * highlight set and picks an active index, treating large time jumps as a resync. reset clears the
- * stored state and the last time.
+ * highlight set and picks an active index, treating large time jumps as a resync. An optional lyric
+ * delay shifts all lines against playback time, for lyrics that are out of step with the audio; a
+ * changed delay is a resync too. reset clears the stored state and the last time, but keeps the
+ * delay.
  */
 package unnamed;
 
@@ -15,25 +17,60 @@
     private static final LyricHighlighterCompanion Companion = new LyricHighlighterCompanion();
     /**
      * Time of the previous call; null before the first update and after reset, which turns off
-     * jump detection and clamping.
+     * jump detection and clamping. This is playback time, without the lyric delay.
      */
     public Long lastTimeMs = null;
     public HighlightState state = new HighlightState();
+    /**
+     * How much later than their own timestamps the lines light up, in milliseconds; a negative
+     * value lights them up earlier.
+     */
+    private long lyricDelayMs = 0L;
+    /**
+     * Delay used by the previous call; has no meaning while lastTimeMs is null.
+     */
+    private long lastLyricDelayMs = 0L;
 
     public final void reset() { final HighlightState highlightState = new HighlightState(); this.state = highlightState; this.lastTimeMs = null; }
 
+    public final long getLyricDelayMs() {
+        return this.lyricDelayMs;
+    }
+
+    /**
+     * Sets the lyric delay in milliseconds. Example: a line that starts at 10000 is treated as
+     * starting at playback time 10500 with a delay of 500, and at 9500 with a delay of -500.
+     *
+     * The new value takes effect on the next updateHighlight, which then resyncs even if playback
+     * is paused. The delay is a setting and not playback state, so reset does not clear it; set it
+     * to 0 to turn it off.
+     */
+    public final void setLyricDelayMs(final long lyricDelayMs) {
+        this.lyricDelayMs = lyricDelayMs;
+    }
+
+    /**
+     * Updates the highlight for the playback time timeMs. Pass the plain player position; the lyric
+     * delay is applied here.
+     */
     public final HighlightState updateHighlight(long timeMs, final List<TimedLyricLine> list, final boolean forceResync) {
         list.getClass();
         if (list.isEmpty()) { return this.state; }
         final Long lastTimeMs = this.lastTimeMs;
         // 时间回退超过 250ms 或前进超过 2s 视为跳转，需要重新同步
         final boolean jumped = (lastTimeMs != null) && ((timeMs < lastTimeMs.longValue() - 250L) || (timeMs - lastTimeMs.longValue() > 2000L));
-        int resync = !(forceResync | jumped) ? 0 : 1;
+        // A new delay moves every line at once, so the old highlight is not carried along. The
+        // first call has no previous delay to compare with.
+        final boolean delayChanged = (lastTimeMs != null) && (this.lyricDelayMs != this.lastLyricDelayMs);
+        int resync = !(forceResync | jumped | delayChanged) ? 0 : 1;
         // Without a resync, time does not move back: a previous 10000 and a new 9800 are handled
         // as 10000.
         if ((resync == 0) && (lastTimeMs != null)) {
             timeMs = Math.max(lastTimeMs.longValue(), timeMs);
         }
+        // Jump detection and clamping use playback time; everything compared with the timestamps of
+        // the lines uses lyric time. It can be negative near the start of a track.
+        final long lyricTimeMs = timeMs - this.lyricDelayMs;
         final HighlightState current = this.state; current.getClass();
         final Set highlighted = current.highlightedIndices;
         final IndexSet indices = new IndexSet(); int position = 0;
@@ -44,10 +81,10 @@
             final TimedLyricLine line = (TimedLyricLine)element;
             final TimedLyricLine nextLine = (TimedLyricLine)CollectionUtilsKt.getOrNull(list, nextPosition);
             long nextStartMs = 9223372036854775807L; if (nextLine != null) { nextStartMs = nextLine.startMs; }
-            if (MusicUiUtils.isLineActive(line, timeMs, nextStartMs)) { indices.add(position); }
+            if (MusicUiUtils.isLineActive(line, lyricTimeMs, nextStartMs)) { indices.add(position); }
             else {
                 final TimedLyricLine secondary = line.secondary;
-                if (secondary != null && MusicUiUtils.isLineActive(secondary, timeMs, nextStartMs)) { indices.add(position); }
+                if (secondary != null && MusicUiUtils.isLineActive(secondary, lyricTimeMs, nextStartMs)) { indices.add(position); }
             }
             position = nextPosition;
         }
@@ -76,14 +113,14 @@
             activeIndex = ((Number)CollectionUtilsKt.maxElement((Iterable)next)).intValue();
         } else {
             TimedLyricLine first;
-            if (resync != 0 && (first = (TimedLyricLine)CollectionUtilsKt.firstOrNull(list)) != null && timeMs < first.startMs) {
+            if (resync != 0 && (first = (TimedLyricLine)CollectionUtilsKt.firstOrNull(list)) != null && lyricTimeMs < first.startMs) {
                 activeIndex = -1;
             } else if (resync == 0) {
-                // With nothing highlighted and the time past the last line's end, the last line is
-                // chosen; otherwise the previous index is kept.
+                // With nothing highlighted and the lyric time at or past the last line's end, the
+                // last line is chosen; otherwise the previous index is kept.
                 if (next.isEmpty()) {
                     final TimedLyricLine last = (TimedLyricLine)CollectionUtilsKt.lastOrNull(list);
-                    if (last != null && timeMs >= MusicUiUtils.lineEndMs(last)) {
+                    if (last != null && lyricTimeMs >= MusicUiUtils.lineEndMs(last)) {
                         activeIndex = list.size() - 1;
                     } else {
                         activeIndex = current.activeIndex;
@@ -92,13 +129,13 @@
                     activeIndex = current.activeIndex;
                 }
             } else {
-                // On a resync with no line highlighted, the first line starting at or after timeMs
-                // is chosen, else the last line; for example, starts 1000, 5000 and 9000 at time
-                // 12000 give 2.
+                // On a resync with no line highlighted, the first line starting at or after
+                // lyricTimeMs is chosen, else the last line; for example, starts 1000, 5000 and
+                // 9000 at lyric time 12000 give 2.
                 int found = -1;
                 int index = 0;
                 for (final TimedLyricLine line : list) {
-                    if (line.startMs >= timeMs) { found = index; break; }
+                    if (line.startMs >= lyricTimeMs) { found = index; break; }
                     index++;
                 }
                 Integer foundIndex = null;
@@ -112,6 +149,7 @@
         }
         this.state = new HighlightState(matched, next, activeIndex);
         this.lastTimeMs = timeMs;
+        this.lastLyricDelayMs = this.lyricDelayMs;
         return this.state;
     }
 }
